The bind method repeats the same four-line lookup five times, once per option text view. The copies differ only in the ID and the local name, so adding, removing or reordering an option means editing several near-identical blocks. It also means keeping the constructor call in step with them by hand, and a slip there is easy to miss. The option lookups should come from one place that states which IDs are required and in what order. Behaviour must not change: the same fields, the same lookup order, and the same "Missing required view" message naming the first absent view.

Today bind casts the root to LinearLayout and looks up container_view, which it hands to TitlebarBarBinding.bind. It then does five lookups for option_one_text through option_five_text. Each one sets `id`, calls ViewBindings.findChildViewById, casts the result to TextView and leaves the missingId block with a break if it got null. After the block, `id` still holds the ID of the lookup that failed, and its resource name goes into the NullPointerException. The only differences between the five option blocks are the R.id constant and the local variable name.

The weak spot is that the option IDs have no single source. The list of required options and their order is spread over five copied blocks and then repeated in the argument list of the constructor call. If an ID is changed in one block but its local variable is passed to the wrong constructor slot, nothing in the method signals it. Both parameters are TextView, so the compiler accepts the swap. Any future change to the set of options also has to repeat the same boilerplate.

I want a private static int array holding the five option IDs in lookup order, one through five. bind will fill a TextView array of the same length in a loop. On each pass the loop sets `id` to the current entry before the lookup, so the existing failure path keeps working. A break out of the labeled block from inside a for loop is legal Java. Definite assignment of `id` also still holds, because every break that exits the block comes after an assignment to `id`: either the container_view one or the one in the loop body. The constructor call then takes optionTexts[0] through optionTexts[4], which matches its parameter order of one, two, three, four, five.

I considered a small helper that takes an ID and returns the TextView or null. It would still need five call sites and five null checks. It also could not update the local `id` that the error path reads, unless I returned a sentinel or threw from the helper. Throwing from the helper would duplicate the message-building code at the end of bind. The table plus loop keeps the labeled block and its single exit exactly as they are, and only replaces the repeated part. The container_view lookup stays outside the loop. It is a plain View handed to TitlebarBarBinding.bind rather than a TextView, and it has to come first so the lookup order is unchanged.

The public surface does not change. The constructor signature, the public fields, the inflate overloads and getRoot stay as they are. The array is private. I make it static final so it is built once per class rather than per bind call. Reading R.id values into an array initializer is fine whether or not those constants are compile-time final. The cast of the root to LinearLayout still happens before any ID lookup, so a non-LinearLayout root still fails with ClassCastException first. Two comments need adjusting so they describe the order source accurately: the header comment describing bind, and the comment before the message that says the first missing view among container_view and the five options is named.

Take a worked example where the inflated tree has every view except option_three_text. Currently the third block sets `id` to R.id.option_three_text, finds null and breaks out. The exception reads "Missing required view with ID: " followed by the resource name of option_three_text. With the loop, passes zero and one succeed, and pass two sets `id` to OPTION_TEXT_IDS[2], which is R.id.option_three_text. The lookup returns null and the break leaves the block, so the message is identical. If option_two_text and option_four_text are both absent, the old code stops at the second block and the new code stops at index one. Both name option_two_text.

When every view is present, the old code passes rootLayout twice, then titlebarBinding, then the five locals in order. The new code passes rootLayout twice, then titlebarBinding, then the array elements in index order. Because the table lists the IDs one through five, optionOneText still receives the option_one_text view and so on. contentLayout and rootLayout still refer to the same LinearLayout.

A test should bind a full layout and check that each optionNText field holds the view with the matching ID. That catches any misalignment between the table and the constructor slots. It should also remove each option ID in turn, and then container_view, and assert that the message names exactly that ID. A case with two views missing should confirm that the earlier one in the order is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popup_preferences_collect_type_list layout, which holds an included title bar and five
  * option text views under a LinearLayout root. The inflate overloads build the tree and delegate
- * to bind. bind looks up each child by ID and builds a nested TitlebarBarBinding for the title
- * bar. If a view is absent, it throws a NullPointerException naming the first one missing.
+ * to bind. bind looks up the title bar container, builds a nested TitlebarBarBinding for it, and
+ * then looks up the option text views in the order given by a single ID table. If a view is
+ * absent, it throws a NullPointerException naming the first one missing.
  */
 package pro.caldedex.androidapp.databinding;
 
@@ -21,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PopupPreferencesCollectTypeListBinding implements ViewBinding {
+  /**
+   * IDs of the option text views, in the order bind looks them up and passes them to the
+   * constructor (option one first, option five last).
+   */
+  private static final int[] OPTION_TEXT_IDS = {
+      R.id.option_one_text,
+      R.id.option_two_text,
+      R.id.option_three_text,
+      R.id.option_four_text,
+      R.id.option_five_text
+  };
+
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -102,41 +115,20 @@
       // TitlebarBarBinding.bind.
       TitlebarBarBinding titlebarBinding = TitlebarBarBinding.bind(containerView);
 
-      id = R.id.option_one_text;
-      TextView optionOneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_two_text;
-      TextView optionTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_three_text;
-      TextView optionThreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionThreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_four_text;
-      TextView optionFourText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionFourText == null) {
-        break missingId;
-      }
-
-      id = R.id.option_five_text;
-      TextView optionFiveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionFiveText == null) {
-        break missingId;
+      TextView[] optionTexts = new TextView[OPTION_TEXT_IDS.length];
+      for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+        id = OPTION_TEXT_IDS[i];
+        optionTexts[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (optionTexts[i] == null) {
+          break missingId;
+        }
       }
 
       return new PopupPreferencesCollectTypeListBinding(rootLayout, rootLayout, titlebarBinding,
-          optionOneText, optionTwoText, optionThreeText, optionFourText, optionFiveText);
+          optionTexts[0], optionTexts[1], optionTexts[2], optionTexts[3], optionTexts[4]);
     }
     // id still holds the ID of the lookup that broke out, so the message names the first missing
-    // view among container_view and the five options.
+    // view among container_view and the option IDs in OPTION_TEXT_IDS order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
